Tapping a store menu entry that has sub-entries always opens a dialog titled "Menu List", whichever entry was tapped. With several grouped entries, the user cannot tell from the dialog which group they opened. The dialog should show the tapped entry's name as its title, and fall back to "Menu List" when the entry has no name.

When a row's entry has a non-empty sub-entry list, the click handler copies those sub-entries into the shared mFileArray and calls showAttachmentDialog(). That method inflates the dialog layout and puts a fixed "Menu List" into txtDialogTitle. The tapped entry's name is right there in the handler as tmp.getName(), but it never reaches the dialog. Every group therefore opens under the same generic heading, even though the row itself was labelled.

The most direct approach is to pass the name along. I am adding showAttachmentDialog(String pTitle), which builds the dialog as before and uses pTitle for the title when it is non-null and non-empty, and "Menu List" otherwise. showAttachmentDialog() is public, so other code may probably call it. It stays as a one-line delegate passing null, which keeps its current result: a dialog titled "Menu List". The code suggests a second option, which is to stash the name in a field next to mFileArray before calling the dialog. That would add more mutable state shared across rows, and one stale value would give a wrong title. An explicit argument keeps the title tied to the call that opens the dialog. The click handler then calls showAttachmentDialog(tmp.getName()).

The outer rows render names through Html.fromHtml, so markup in a name appears as formatting. The dialog title uses the same rendering, so a group shows the same text in the row and in the dialog. It would look odd to see bold text in the row and raw tags in the header. The fallback keeps the plain literal "Menu List", exactly as it is set today.

Edge cases follow the row's own null and empty checks. A null name or an empty string both give "Menu List", so the dialog never shows a blank header. Sub-entry handling, the non-cancelable dialog, the close button and the animation style stay as they are; only the title line is conditional now. The javadoc on the dialog method describes the builder, and I am updating it to cover the title rule and adding a short one for the no-argument form. A test should open the dialog for an entry named "Die Settings" with two sub-entries and check that the title reads "Die Settings". It should also cover an entry with sub-entries and an empty name, which must show "Menu List", and a direct showAttachmentDialog() call, which must still show "Menu List".

For example, take an entry named "Die Settings" whose data list holds two items. Today the dialog opens titled "Menu List" and lists both items. After the change it opens titled "Die Settings" with the same two items. An entry named "<b>Reports</b>" with sub-entries currently also shows "Menu List". With the change it shows "Reports" in bold, matching how its row renders. An entry with a null name and sub-entries shows "Menu List" in both versions.

@@ -114,7 +114,7 @@
                             if (tmp.getDataList() != null && !tmp.getDataList().isEmpty()) {
                                 mFileArray.clear();
                                 mFileArray.addAll(tmp.getDataList());
-                                showAttachmentDialog();
+                                showAttachmentDialog(tmp.getName());
                             } else {
                                 // A web entry needs IsNative equal to "0" and a non-empty URL; it
                                 // opens WebViewActivity with the URL, the name as header title and
@@ -196,13 +196,21 @@
     }
 
     /**
+     * Shows the sub-entry dialog under the generic "Menu List" title.
+     */
+    public void showAttachmentDialog() {
+        showAttachmentDialog(null);
+    }
+
+    /**
      * Builds and shows a new dialog on each call, listing mFileArray through ActionListDataAdpter
-     * in a one-column grid, which lays out as a plain vertical list. Because the dialog is not
-     * cancelable, a back press or a touch outside leaves it open, and only the close button
-     * dismisses it. The window animation style is set before show so that it also applies to the
-     * opening transition.
-     */
-    public void showAttachmentDialog() {
+     * in a one-column grid, which lays out as a plain vertical list. The title is pTitle passed
+     * through Html.fromHtml, like the row titles; a null or empty pTitle falls back to
+     * "Menu List". Because the dialog is not cancelable, a back press or a touch outside leaves it
+     * open, and only the close button dismisses it. The window animation style is set before show
+     * so that it also applies to the opening transition.
+     */
+    public void showAttachmentDialog(String pTitle) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             LayoutInflater inflater = mContext.getLayoutInflater();
@@ -212,7 +220,11 @@
             mShowActionDialog = builder.create();
 
             TextView txtDialogTitle = dialogView.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText("Menu List");
+            if (pTitle != null && !pTitle.isEmpty()) {
+                txtDialogTitle.setText(Html.fromHtml(pTitle));
+            } else {
+                txtDialogTitle.setText("Menu List");
+            }
             RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerViewYear);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
             // The adapter gets mFileArray itself; since each tap clears and refills that same
